The time frame dialog for price alerts treats a row position and an enum ordinal as the same number, and leaves out the last declared time frame simply by reporting one row fewer. When an alert's current time frame is that last one, the dialog is told to check a row that does not exist. Make the dialog work from a definite set of offered time frames, so that the rows, the checked row and the reported choice always agree. If the current time frame is not offered, open with no row checked. Everything else should behave as it does today.

The dialog has one implicit rule: row n is the time frame with ordinal n. Three pieces of code rely on it separately. The adapter's getItem indexes PriceAlertTimeFrame.values() by position, handleSelection indexes the same array by the tapped index, and onCreateDialog passes the stored ordinal straight to setSingleChoiceItems as the checked index. The rule holds only because getCount returns values().length - 1, which cuts the tail and shifts nothing.

The rule breaks at the value that is cut. Take an enum with four constants, the example the present comment uses. The adapter reports three rows, 0 to 2. If the alert's current time frame has ordinal 3, the dialog reads 3 from its arguments and hands 3 to the builder as the checked row. There is no row 3. The request makes no sense, and what the user sees then depends on how the list widget copes with a position past its end.

I don't know how often an alert carries that last value. The name of the dialog's entry point and its parameter type allow any PriceAlertTimeFrame, though, and the fragment that adds flight alerts passes whatever time frame it currently holds. The dialog should therefore have a defined answer for every value it can be given, not just for the ones it lists.

The cause is that nothing in the class says which time frames are offered. That fact exists only as a subtraction inside getCount, and the other places have to know about it indirectly. So I start by giving the fact a home: offeredTimeframes() returns the declared values without the last one, as a list in declaration order. The adapter takes that list in its constructor, getCount becomes its size and getItem becomes a plain get. With four constants the list has three entries, so the row count stays 3.

For the checked row I add findCheckedRow, which reads the stored ordinal and searches the offered list for the time frame that has it. With four constants and a current ordinal of 1, today's code checks row 1; the search finds the entry at index 1 and also yields 1. With a current ordinal of 3, today's code asks for row 3, while the search runs through rows 0, 1 and 2 without a match and returns NO_ROW_CHECKED. That constant is -1, the value the builder's single-choice methods document as meaning that no item is checked.

A smaller fix would be to compare the ordinal with the adapter's count in onCreateDialog and substitute -1 when it is too large. That would cure the one bad input, but it would leave the position-equals-ordinal rule in force in getItem and handleSelection. Anyone who later wants to leave out a value from the middle of the enum would get wrong labels and wrong results without any compile error. Once the list is the single source, such a change touches only offeredTimeframes().

I also considered adding the missing time frame as an extra row whenever it is the current one. I decide against it because the class deliberately does not offer that value, and a row for it could be tapped like any other. Clamping to the last visible row is worse still, since the dialog would then claim a current setting that the alert does not have. An unchecked list is the honest picture: the present value is none of these, pick one if you like.

The tap path changes shape but not outcome. handleSelection takes a PriceAlertTimeFrame instead of an index, and the click lambda resolves the tapped row through timeFrameAdapter.getItem(which). For a tap on row 2 the present code reports values()[2]; the new code reports the list's entry at index 2, which is the same constant. The check that the target fragment implements OnTimeframeSelectedListener stays, and the dialog is still dismissed whether or not it does. The adapter local is assigned once, so the lambda can capture it.

I keep the ordinal as what travels in the arguments, under the same key. Switching to the enum's name would be a little more robust against reordering, but fragment arguments can be saved and restored by the system, and there is no need to alter their format to solve this problem. What changes is only the meaning on reading: the number identifies a time frame and is no longer taken for a row. Comparing ordinals in the loop, rather than indexing values() with the stored number, also means an ordinal that matches no offered entry ends in the same unchecked state instead of an array index failure.

The fallback for missing arguments has to survive. Today a null bundle or an absent key gives selected index 0, so the first row is checked. findCheckedRow uses the same default ordinal of 0, and the entry with ordinal 0 sits at index 0 of the offered list as long as the enum has at least two constants. That case must not slide into the unchecked result, because a missing value and a value that is not offered are different situations.

Several comments state the old rule and would become false. The file header says the ordinal is used as the checked row index and that a tap maps back by ordinal, the key's comment says it is read back as a row index, and the adapter's comment explains why positions line up with ordinals. Each needs to describe the list instead. The comment on showDialog should also mention the unchecked case, since that is the one difference a caller can notice. Its signature stays as it is, so the call with a fragment and a time frame still compiles.

A test should open the dialog once for each declared time frame. For every offered one, the checked item position should be that time frame's row; for the last declared one, the list should have no checked item. A second case should tap each row and assert that the listener receives the time frame at that position, and a third should create the dialog without arguments and expect row 0 to be checked. The row count should be pinned at one less than the number of constants, so that the set of choices does not grow by accident.

@@ -1,9 +1,10 @@
 /*
  * A single-choice dialog for choosing a price-alert time frame. It offers every
  * PriceAlertTimeFrame except the last declared one. Each row's label comes from PriceAlertHelper,
- * obtained through ServiceLocator. The current value's ordinal is passed through the arguments and
- * used as the checked row index. A tapped position maps back to the enum by ordinal and is
- * reported to the target fragment if it implements the listener.
+ * obtained through ServiceLocator. The offered time frames are held in one list, which decides the
+ * rows, the checked row and the reported choice. The current value's ordinal is passed through the
+ * arguments and looked up in that list; no row is checked if the value is not offered. The tapped
+ * time frame is reported to the target fragment if it implements the listener.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -27,10 +28,19 @@
 import app.pricealerts.PriceAlertHelper;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PriceAlertTimeframeDialog extends DialogFragment {
 
     /**
-     * Stores the ordinal of the current time frame, read back as the checked row index.
+     * Checked row index that makes the dialog open with no row checked.
+     */
+    private static final int NO_ROW_CHECKED = -1;
+
+    /**
+     * Stores the ordinal of the current time frame. It identifies the time frame and is not a row
+     * index; findCheckedRow turns it into one.
      */
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTimeframeDialog.KEY_CHECKED_ORDINAL";
 
@@ -42,20 +52,33 @@
     }
 
     /**
-     * Positions line up with ordinals, because getCount only trims the tail of values().
+     * The time frames the user can choose from, in declaration order. The last declared value is
+     * not offered. For example, with four time frames, only the first three are in the list.
+     */
+    private static List<PriceAlertTimeFrame> offeredTimeframes() {
+        List<PriceAlertTimeFrame> declared = Arrays.asList(PriceAlertTimeFrame.values());
+        return declared.subList(0, declared.size() - 1);
+    }
+
+    /**
+     * Shows one row for each of the given time frames, in list order.
      */
     private static class TimeframeAdapter extends BaseAdapter {
 
+        private final List<PriceAlertTimeFrame> timeframes;
+
+        TimeframeAdapter(List<PriceAlertTimeFrame> timeframes) {
+            this.timeframes = timeframes;
+        }
+
         @Override
         public PriceAlertTimeFrame getItem(int position) {
-            return PriceAlertTimeFrame.values()[position];
+            return timeframes.get(position);
         }
 
         @Override
         public int getCount() {
-            // For example, with four time frames, rows 0 to 2 are shown and ordinal 3 never
-            // appears.
-            return PriceAlertTimeFrame.values().length - 1; // The last value is not offered
+            return timeframes.size();
         }
 
         @Override
@@ -82,18 +105,18 @@
     }
 
     /**
-     * Maps the row index back to the enum by ordinal. The dialog closes whether or not the target
-     * is a listener.
+     * Reports the chosen time frame. The dialog closes whether or not the target is a listener.
      */
-    private void handleSelection(int index) {
+    private void handleSelection(PriceAlertTimeFrame timeframe) {
         if (getTargetFragment() instanceof OnTimeframeSelectedListener) {
-            ((OnTimeframeSelectedListener) getTargetFragment()).onTimeframeSelected(PriceAlertTimeFrame.values()[index]);
+            ((OnTimeframeSelectedListener) getTargetFragment()).onTimeframeSelected(timeframe);
         }
         dismiss();
     }
 
     /**
-     * The selectedTimeframe argument determines the row checked on open.
+     * The selectedTimeframe argument determines the row checked on open. If it is not among the
+     * offered time frames, no row is checked.
      */
     public static void showDialog(Fragment listener, PriceAlertTimeFrame selectedTimeframe) {
         Bundle args = new Bundle();
@@ -105,14 +128,27 @@
         dialog.show(listener.getFragmentManager(), "WatchlistTimeframeDialog");
     }
 
+    /**
+     * Finds the row of the current time frame, or NO_ROW_CHECKED if it is not offered.
+     */
+    private static int findCheckedRow(Bundle arguments, List<PriceAlertTimeFrame> timeframes) {
+        // If the arguments are missing or lack the key, the first row is checked.
+        int checkedOrdinal = arguments != null ? arguments.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        for (int row = 0; row < timeframes.size(); row++) {
+            if (timeframes.get(row).ordinal() == checkedOrdinal) {
+                return row;
+            }
+        }
+        return NO_ROW_CHECKED;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimeframeAdapter timeFrameAdapter = new TimeframeAdapter();
+        List<PriceAlertTimeFrame> timeframes = offeredTimeframes();
+        TimeframeAdapter timeFrameAdapter = new TimeframeAdapter(timeframes);
 
-        Bundle arguments = getArguments();
-        // If the arguments are missing or lack the key, the first row is checked.
-        int selectedIndex = arguments != null ? arguments.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        int checkedRow = findCheckedRow(getArguments(), timeframes);
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(timeFrameAdapter, selectedIndex, (dialog, which) -> handleSelection(which)).create();
+                .setSingleChoiceItems(timeFrameAdapter, checkedRow, (dialog, which) -> handleSelection(timeFrameAdapter.getItem(which))).create();
     }
 }
